The completed-jobs list groups jobs under month headers, but every group is always fully expanded. After a few months of history the list becomes long, and reaching an older month means scrolling past every job in between. Tapping a header does nothing.

Tapping a header should collapse its group to just the header, and tapping it again should expand it. A collapsed header should still show how many jobs it hides. The collapsed state should survive the list being refreshed with new or filtered data. The screen should also have a way to collapse or expand every group at once.

The adapter builds its rows in `updateViews`. It clears the base adapter, then for each `AJobGroup` it calls `addHeader` and `addItem` once per job, in list order. Nothing ever skips a group's jobs. Headers are drawn by `rendePickupHeader`, which sets the group name and the count handed in by the base adapter, and attaches no listener. Job rows get `itemListener` with the job stored as the tag. So the only interactive part of the list is the job row, and the grouping is purely visual.

The wanted behaviour is collapsible groups. The data path already supports it. `updateViews` is the single place where rows are produced, so a collapsed group only needs its `addItem` loop skipped while its header is still added. The header must stay, or there would be nothing to tap to reopen the group.

The first question is how to remember which groups are collapsed. The fragment refreshes the adapter through `setJobs(AGroupBy.pickupMonth.getJobGroups(filteredJobs))`, which almost certainly builds fresh `AJobGroup` objects on every call. Keeping a set of group instances would therefore forget everything on the next refresh or filter change. The group name is the stable identity a user sees, so I keep a `HashSet<String>` of collapsed group names. If a month disappears under a filter and comes back later, it comes back collapsed. I think that is what a user who closed it expects, so I do not prune the set when names vanish.

The second question is how a header tap rebuilds the rows. Today only `setJobs` triggers a rebuild, and it needs the caller to pass the list again. The adapter has to remember the groups it last rendered, so I add a `currentGroups` field. The constructor sets it when it is given a non-null list. `setJobs` sets it inside its runnable, so it only changes on the UI thread. A private `refreshGroups` then does what `setJobs` already does: it holds the list's own lock, calls `updateViews`, then calls `notifyDataSetChanged`. Keeping the same locking means code that synchronizes on that list still waits for the rebuild, as the comment in `setJobs` promises. When `currentGroups` is null there is nothing to rebuild, and it only notifies.

The header listener mirrors `itemListener`. `rendePickupHeader` stores the `AJobGroup` as the header's tag and sets `headerListener` on it. The listener reads the tag back and toggles the group's name in the set. The toggle relies on `Set.remove` returning whether the name was present: if it was, the group is now expanded; otherwise the name is added and the group collapses. Header clicks arrive on the UI thread, so the listener calls `refreshGroups` directly without posting.

Both listeners are created in `initializeListeners`, which runs after the constructor's first `updateViews`. As with the item listener, that ordering is harmless, because nothing renders until the list asks for views. By then both listeners exist. I adjust the constructor comment so it speaks of listeners on headers and rows, not just rows.

The header count needs care. The base adapter passes `count` into `getHeaderView`. It is probably the number of items added after that header, since `updateViews` is the only producer of rows. If so, a collapsed group would show zero, which reads as "this month is empty" rather than "this month is hidden". For a collapsed group I therefore show `item.getJobs().size()`. Expanded groups keep the base adapter's `count`, so their display is unchanged. `updateViews` already calls `getJobs().size()` without a null check, so I follow the same assumption in the header.

Here is an example. Take a group named for one month that holds twelve jobs. Today the list shows that header followed by twelve rows, and the header value is whatever `count` the base adapter reports for it. Tapping the header does nothing. After the change, the first tap puts the name into `collapsedGroups`. `refreshGroups` reruns `updateViews`, which adds the header and then skips straight to the next group. The header now shows 12, taken from the group's own list, and the twelve rows are gone. A second tap removes the name, and the header and twelve rows come back with the base adapter's count.

A second example involves a refresh. The month above is collapsed, then the fragment filters the jobs down so the month holds three jobs and calls `setJobs` with freshly built groups. The name is still in the set, so the header appears alone with 3. A month that was never tapped is unaffected and lists its rows as before.

For "collapse or expand everything" I add one public method, `setAllGroupsCollapsed(boolean)`. It clears the set and, when collapsing, adds the name of every group in `currentGroups` while holding that list's lock. It then calls `refreshGroups`. Like `setJobs`, it posts to the UI thread through the `Activity` cast. The set is then only touched on the UI thread, so a plain `HashSet` is enough without extra locking. This also means the method has the same requirement as `setJobs`, an `Activity` context, and I say so in its comment. I considered a query method for a single group's state, but a `HashSet` read from another thread would undercut that rule. Nothing needs it yet, so I leave it out.

I considered a few alternatives. One was filtering jobs out of the groups before calling `addItem`, which would mutate the caller's lists; the fragment owns those lists, so that is out. Another was keeping the collapse state in the fragment, but the fragment cannot see header taps without the adapter routing them. The adapter already owns both the rendering and the row order, so the state belongs here. I also keep `onItemClick` abstract and untouched, so the fragment's subclass still decides what a job click does. `shouldOpenDetail` stays public and unchanged, since the fragment calls it.

A few edge cases remain. A `ConcurrentModificationException` inside `updateViews` still leaves the rows added so far, whether the rebuild came from `setJobs` or from a header tap. A group whose name is null can still be toggled, because `HashSet` accepts null. Header views may be recycled between groups, but the tag and listener are set on every render, so a reused header always points at the group it currently shows. I also update the file's opening comment and the `updateViews` javadoc so they describe collapsed groups and the header's own count.

Tests should pin down several things. A collapsed group produces its header and no item rows, while its neighbours are unaffected. The collapsed header's value is the group's job count, and an expanded header still shows the base count. Collapse state survives a `setJobs` call with new group objects that share the name. Collapsing everything and then expanding everything restores the original row sequence exactly. Finally, a job row click still reaches `onItemClick` with the right job.

@@ -1,6 +1,10 @@
 /*
  * Shows completed jobs as grouped rows: a header per group with its name and the base adapter's
- * count, then one row per job. Rows are rebuilt with findViewById on every render, with no holder.
+ * count, then one row per job. Tapping a header collapses its group to the header alone, which
+ * then shows the group's own job count; tapping it again expands it. Collapsed groups are
+ * remembered by name, so they stay collapsed across setJobs calls, and setAllGroupsCollapsed
+ * collapses or expands every group at once. Rows are rebuilt with findViewById on every render,
+ * with no holder.
  * They show prices, the driver name or a "not available" string, the template name, the update
  * date and indicators. An accessor icon is shown only while the job's update is less than a day
  * old. Row clicks go to the abstract onItemClick, so a subclass decides what a click does. setJobs
@@ -28,18 +32,30 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.ConcurrentModificationException;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class JobCompletedAdapter extends HeaderListAdapter {
 
 	private Context context;
 	private View.OnClickListener itemListener;
+	private View.OnClickListener headerListener;
+
+	// Names of the groups whose jobs are hidden. Kept by name because setJobs usually receives
+	// freshly built groups. Only touched on the UI thread.
+	private final Set<String> collapsedGroups = new HashSet<String>();
+
+	// The groups most recently rendered, so a header click can rebuild the rows without a new
+	// setJobs call.
+	private ArrayList<AJobGroup> currentGroups;
 
 	public JobCompletedAdapter(Context context, Fragment parent, ArrayList<AJobGroup> jobGroups) {
 		this.context = context;
 
-		// The listener is created after the rows are filled; rendering later attaches it to each
-		// row.
+		// The listeners are created after the rows are filled; rendering later attaches them to
+		// each header and row.
 		if(jobGroups != null){
+			currentGroups = jobGroups;
 			updateViews(jobGroups);
 		}
 
@@ -56,11 +72,35 @@
 				onItemClick(job);
 			}
 		};
-	}
-
-	/**
-	 * Clears the rows, then adds each group's header followed by its jobs, in list order. If a
-	 * ConcurrentModificationException is raised, it is logged and the rows added so far stay.
+
+		headerListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The tag is the AJobGroup that rendePickupHeader stores on each header.
+				AJobGroup group = (AJobGroup) v.getTag();
+				if (group != null) {
+					toggleGroup(group.getGroupName());
+				}
+			}
+		};
+	}
+
+	/**
+	 * Collapses the named group if it is expanded, expands it otherwise, then rebuilds the rows.
+	 * Called from header clicks, which arrive on the UI thread.
+	 */
+	private void toggleGroup(String groupName) {
+		if (!collapsedGroups.remove(groupName)) {
+			collapsedGroups.add(groupName);
+		}
+		refreshGroups();
+	}
+
+	/**
+	 * Clears the rows, then adds each group's header followed by its jobs, in list order. A
+	 * collapsed group adds its header only. If a ConcurrentModificationException is raised, it is
+	 * logged and the rows added so far stay.
 	 */
 	private synchronized void updateViews(ArrayList<AJobGroup> jobGroups) {
 		clear();
@@ -69,6 +109,11 @@
 			for (int j = 0; j < jobGroups.size(); j++) {
 				AJobGroup jobGroup = jobGroups.get(j);
 				addHeader(jobGroup);
+
+				// A collapsed group keeps its header, so it can be opened again, but lists no jobs.
+				if (collapsedGroups.contains(jobGroup.getGroupName())) {
+					continue;
+				}
 
 				ArrayList<AJobResponse> jobs = jobGroup.getJobs();
 				for (int i = 0; i < jobs.size(); i++) {
@@ -122,9 +167,17 @@
 		final TextView headerValue = (TextView) convertView.findViewById(R.id.header_value);
 
 		headerText.setText(item.getGroupName());
-		headerValue.setText(String.valueOf(count));
+		// A collapsed group has no rows below it, so its own job count is shown instead of the
+		// base adapter's count.
+		int shownCount = collapsedGroups.contains(item.getGroupName())
+				? item.getJobs().size() : count;
+		headerValue.setText(String.valueOf(shownCount));
 		// Forced visible because a header view may be reused after other code hid the value.
 		headerValue.setVisibility(View.VISIBLE);
+
+		// The group is stored as the tag so headerListener can toggle it.
+		convertView.setTag(item);
+		convertView.setOnClickListener(headerListener);
 
 		return convertView;
 	}
@@ -198,6 +251,7 @@
 				// Holds the list's own lock during the rebuild, so other code that synchronizes on
 				// the same list waits until the rows and the redraw are done.
 				synchronized (jobGroups) {
+					currentGroups = jobGroups;
 					updateViews(jobGroups);
 					notifyDataSetChanged();
 				}
@@ -205,5 +259,43 @@
 		});
 	}
 
+	/**
+	 * Collapses every group currently shown, or expands all groups, then rebuilds the rows. Runs on
+	 * the UI thread like setJobs and likewise needs an Activity context.
+	 */
+	public void setAllGroupsCollapsed(final boolean collapsed) {
+		((Activity)context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				collapsedGroups.clear();
+				final ArrayList<AJobGroup> groups = currentGroups;
+				if (collapsed && groups != null) {
+					synchronized (groups) {
+						for (int j = 0; j < groups.size(); j++) {
+							collapsedGroups.add(groups.get(j).getGroupName());
+						}
+					}
+				}
+				refreshGroups();
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds the rows from the groups last rendered, holding the list's own lock as setJobs
+	 * does. Must be called on the UI thread.
+	 */
+	private void refreshGroups() {
+		final ArrayList<AJobGroup> groups = currentGroups;
+		if (groups == null) {
+			notifyDataSetChanged();
+			return;
+		}
+		synchronized (groups) {
+			updateViews(groups);
+			notifyDataSetChanged();
+		}
+	}
+
 	public abstract void onItemClick(AJobResponse job);
 }
